The shimmer's travel is worked out from the animation duration and the band width, never from the element it is drawn on. On a wide element the highlight restarts before it has crossed, and on a small one it is gone early and the placeholder sits flat for the rest of the cycle. Changing the duration also changes the distance. Each pass should take the highlight from just outside one side to just outside the other, at any element size, in exactly the given duration, and restart without a jump. It should also stop recomposing on every frame. A band width below one pixel may count as one.

The modifier animates a single float from 0 to `durationMillis + widthOfShadowBrush` and uses it directly as the x coordinate of the gradient's end, with the start trailing by `widthOfShadowBrush`. That sum adds milliseconds to pixels. With the defaults it comes to 3000, so the gradient's start runs from x -1000 to x 2000 whatever is being painted. Nothing in the calculation knows the size of the element.

Take an element 2400 pixels wide, with a tilt of 270. At the last value, 3000, the gradient starts at x 2000 and ends at x 3000. The top right corner then lies 400 * 1000 / (1000² + 270²) of the way along it, about 0.37, so it is past the opaque middle but still fading towards the first stop. The next frame restarts at value 0, where the gradient covers x -1000 to 0 and that corner is far past the last stop. The highlight never fully leaves that edge, and the colour snaps back.

A small element fails the other way. At 300 by 48 pixels the whole surface is behind the first stop once the gradient's start passes about x 313, which happens at value 1313 of 3000. After roughly 44 percent of the cycle nothing moves, and the placeholder is a flat tint until the restart. Skeletons are mostly made of small pieces like this, so it is probably the more common case.

The duration parameter suffers from the same mix of units. A caller who passes 1000 to get a quicker pass also shortens the end position to 2000, so the gradient's start stops at x 1000 and the band no longer clears an element of 1500 pixels. Duration should say how long a pass takes and nothing else, so I let the animation run from 0 to 1 and turn that fraction into a position where the size is known.

The size is known when drawing, which makes `drawWithCache` the natural place. I could measure the element with a size callback and keep the result in state, but that costs an extra composition and leaves a first frame with no size. Picking a larger constant for the travel would cover wide elements and make the idle stretch on small ones even longer.

Drawing there removes a second cost. At present `translateAnimation.value` is read inside the `composed` block, so every animation frame recomposes the modifier and builds a new brush. If only the `onDrawBehind` block reads `progress.value`, a frame invalidates drawing alone. The gradient can also be built once per size, starting at the origin, and moved by translating the canvas. The rectangle has to be shifted back by the same amount, and its size passed explicitly, because the default size of `drawRect` is derived from the top left offset and would be wrong here.

The end points need some care because the gradient is tilted. A stop is a line perpendicular to the gradient's axis, so a point's position along it depends on y as well as x. Starting at minus the band width is not quite off the element: today at value 0 the top left corner sits at 1000² / (1000² + 270²), about 0.93, just inside the last stop. That leaves a faint step at every restart even on small elements.

Working it through, the band is clear of the near side when its start lies at or before minus (band width + tilt² / band width), and clear of the far side when its start reaches the element's width plus height * tilt / band width. A negative tilt reverses which corner is met first, so the corner term goes into a minimum at one end and a maximum at the other. I put this in `shimmerSweep`, which takes only the size, band width and tilt, so the geometry is separate from the drawing and easy to follow.

For the 300 by 48 element this gives a sweep from -1072.9 to about 313, so the highlight enters as the pass begins and leaves as it ends. For 2400 by 48 it runs from the same -1072.9 to about 2413, and the corner that used to snap now sees the whole band go by. Both take exactly `durationMillis`. The visible consequence is speed: with the defaults the band moves more slowly across small elements than it does now, and faster across elements wide enough to need more than 3000 pixels of travel. That follows from asking for one full pass per duration.

The restart is seamless only because the gradient clamps outside its ends and its outer stops match. At the end of a pass the whole element shows the first stop, and at the beginning of the next it shows the last one. The comment on `shimmerColors` already calls the stops symmetric, but it gives no hint that the animation relies on it, so I record the dependency there for whoever next adjusts the colours.

Dividing by the band width brings in one new hazard. A `widthOfShadowBrush` of 0 today gives a plain vertical gradient that does not move, whereas in the new geometry it would produce infinite positions. I coerce the value to at least 1, which keeps every coordinate finite; a zero or negative width therefore becomes a very steep one-pixel band that does move. The parameter names, types and defaults stay, so call sites compile as before, and I describe the units in the KDoc since `angleOfAxisY` is really a drop in pixels.

A test should hold the clock and capture a modified box at the start and just before the end of a cycle, once narrow and once wider than 2000 pixels, with a positive and a negative tilt. Every pixel should match the flat outer colour at both moments, within rounding. A capture halfway through should show the band on the element in each case. Repeating it with a different duration should give the same pictures at the same fractions, which pins down that duration no longer affects distance. Counting recompositions over several frames would cover the remaining point.

@@ -1,6 +1,7 @@
 /*
  * Draws skeleton placeholders while content loads. A composed modifier runs an endless linear
- * animation that slides a five-stop gradient across the element. ShimmerComponent clips a Box to a
+ * animation that slides a five-stop gradient across the element, from just outside one side to just
+ * outside the other whatever the element's size. ShimmerComponent clips a Box to a
  * shape and fills it either with that moving gradient or with a faint static colour.
  * randomTextWidth supplies placeholder text widths taken from a fixed list.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import com.brinelio.sovi.bluos4.ui.theme.BluOSTheme
 import kotlin.math.abs
@@ -29,7 +33,8 @@
 
 /**
  * The five stops are symmetric around an opaque middle, so the highlight band fades in and out on
- * both sides.
+ * both sides. The first and last stops must stay equal: they fill everything outside the band, and
+ * each sweep ends on the first and restarts on the last.
  */
 val shimmerColors = listOf(
     Color(0xFF363D3F).copy(alpha = 0.3f),
@@ -51,7 +56,34 @@
 val randomTextWidth get() = randomTextWidths[abs(random.nextInt()) % randomTextWidths.size]
 
 /**
+ * The x positions, in pixels, that the start of the gradient takes at the two ends of one sweep.
+ */
+private class ShimmerSweep(val from: Float, val to: Float) {
+    fun at(progress: Float) = from + (to - from) * progress
+}
+
+/**
+ * Finds the sweep that begins with the whole element past the last stop and ends with the whole
+ * element before the first one. The stops are perpendicular to the tilted axis, so both ends need
+ * more room than the plain widths.
+ */
+private fun shimmerSweep(size: Size, bandWidth: Float, tilt: Float): ShimmerSweep {
+    // Horizontal distance between the first and the last stop
+    val bandLength = bandWidth + tilt * tilt / bandWidth
+    // How far the tilt displaces the band between the top and the bottom edge
+    val edgeShift = size.height * tilt / bandWidth
+    return ShimmerSweep(
+        from = minOf(0f, edgeShift) - bandLength,
+        to = size.width + maxOf(0f, edgeShift),
+    )
+}
+
+/**
  * Built with composed so that each modified element remembers its own transition.
+ *
+ * @param widthOfShadowBrush horizontal extent of the gradient in pixels; values below 1 count as 1
+ * @param angleOfAxisY vertical drop of the gradient over that extent in pixels, which sets the tilt
+ * @param durationMillis time of one full pass over the element, whatever its size
  */
 fun Modifier.shimmerLoadingAnimation(
     widthOfShadowBrush: Int = 1000,
@@ -64,11 +96,11 @@
 
         val transition = rememberInfiniteTransition(label = "")
 
-        // The value rises linearly from 0 to durationMillis + widthOfShadowBrush, then restarts;
-        // with the defaults it goes from 0 to 3000 over 2000 ms.
-        val translateAnimation = transition.animateFloat(
+        // The fraction of the sweep that is done, rising linearly from 0 to 1 before it restarts.
+        // It is turned into a position only when drawing, where the element's size is known.
+        val progress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -78,15 +110,27 @@
             ),
             label = "Shimmer loading animation"
         )
-        // The start x trails the end x by widthOfShadowBrush, so the gradient covers x -1000..0 at
-        // value 0 and x 2000..3000 at value 3000; the end y sets the tilt.
-        this.background(
-            brush = Brush.linearGradient(
+        this.drawWithCache {
+            val bandWidth = widthOfShadowBrush.coerceAtLeast(1).toFloat()
+            val sweep = shimmerSweep(size = size, bandWidth = bandWidth, tilt = angleOfAxisY)
+            val brush = Brush.linearGradient(
                 colors = shimmerColors,
-                start = Offset(x = translateAnimation.value - widthOfShadowBrush, y = 0.0f),
-                end = Offset(x = translateAnimation.value, y = angleOfAxisY)
+                start = Offset.Zero,
+                end = Offset(x = bandWidth, y = angleOfAxisY)
             )
-        )
+            onDrawBehind {
+                // Reading the progress only here redraws each frame without recomposing.
+                val startX = sweep.at(progress.value)
+                // Moving the canvas moves the gradient; the rectangle is shifted back in place.
+                translate(left = startX) {
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(x = -startX, y = 0f),
+                        size = size
+                    )
+                }
+            }
+        }
     }
 
 @Composable
